The work order detail screen often does nothing without saying why. Taps on the order line, complaint type and project action return silently when no order is loaded or the current user is not the handler. Binding without an order, without an update body or without timeline records is equally silent, and so is a state change that never gets posted. Make these outcomes traceable in logcat, along with the conditions that drive the layout on each bind. Screen behaviour must stay the same, and customer names, phone numbers, addresses and remarks must not be logged.

This screen is full of quiet exits. onOrderLineClick, onComplaintLineClick and onActionClick each read the loaded order with `?: return` and then return again when isCurrentUserHandlePerson() is false. From the outside, a tap that arrives before the order has loaded looks exactly like a tap by somebody who is not the handler. Logcat cannot separate the two, because neither path writes anything.

Binding has the same weakness. bindOrderDetail does its main work only inside `if (orderVo != null)`, and there is no branch for the other case. Inside the block, the copy into updateBody goes through `?.let` or a plain `?.`, so a missing update body skips the write without a trace. A later update that carries wrong or empty values would then be hard to connect to the bind that caused it.

postStateChange is the third silent spot. When getOrderStateValue() returns null, the `?.let` block is skipped and nothing goes out on "work_order_state_change". If some list elsewhere listens for that key and fails to refresh, nothing shows whether the event was never posted or was posted and then mishandled by the receiver. One message on each side of that decision settles the question.

I use android.util.Log directly. It is part of the platform, so it brings no new dependency, and the only import needed is Log itself. The program may well have its own logging wrapper, but nothing in the code I am touching uses one, so I do not guess at its name. If a wrapper exists, moving over is simple, because every message carries the same LOG_TAG constant.

LOG_TAG is private in the companion object, so other classes gain no new name to depend on. Its value is "WorkOrderDetail", which is 15 characters and therefore inside the 23-character tag limit that older Android versions enforce in some calls. One tag for the whole screen means a single logcat filter shows a bind, the taps that follow it and the final state post in order.

For the ignored actions I want one wording, so a small logIgnored function takes the action and the reason. I considered a helper that also performs the checks and returns the order, since the click handlers repeat them. That would restructure the control flow of the handlers for the sake of diagnostics, and onComplaintLineClick has an additional condition anyway. Leaving the checks where they are makes it easy to confirm that the same calls still reach the pickers.

Take an order with number A100 and a user who is not its handler. Today a tap on the order line enters onOrderLineClick, finds the order, sees that isCurrentUserHandlePerson() is false and returns with no output. With the new lines the same tap still returns at the same point, but it first writes "order line click ignored: order A100 is not handled by the current user". If no order is loaded, the message ends with "no order is loaded" instead.

The complaint type click has a third outcome. When the user is the handler but isComplaintOrder() is false, the present code falls past the `if` and the method ends. I add an `else` that reports that the order is not a complaint order. When the picker does open, a debug message gives the selected key passed to it, because a wrong preselection can come from updateBody just as easily as from the picker.

The elevator switch deserves more than a note about the missing order. onElevatorChanged assigns isChecked to orderVo.elevator, while updateBody has its own elevator field that this assignment does not touch. I log the old value, the new value and the one in updateBody before the assignment happens. For an order whose elevator flag is null, turning the switch on gives "elevator null -> true", followed by the update body's value. Logging after the assignment would lose the old value.

On each bind with an order I write one summary of the conditions: handler, complaint order, the edit flags, elevator information, hasBindHouse and the comment code flag. A single line is easier to compare between two binds than a message beside every visibility assignment. I place it at the start of the block, so that it is still written if something further down in binding throws. The summary also counts files and those whose url is null, since such an entry has nothing to load.

The summary deliberately leaves out overtimeShowInfo.isShow(). Binding probably consults it only for the handler, and a log statement should not be the first thing to evaluate a condition for users who never needed it. The predicates I do include are probably plain checks on the order's fields, so calling them once more should have no side effect. That is worth confirming in the order class before this is merged.

The timeline gets a message in both directions. With records, it reports their count. Without records, no new adapter is assigned, so after a rebind the list can still show what an earlier bind put there. The message therefore includes whether mTimeLineAdapter is already initialized, using the isInitialized check for lateinit properties, which reads the state without throwing. False means that no timeline was ever set, while true means that an older one is still attached.

Privacy sets the limit on content. The order holds a contact, a phone number, an address and a remark, and none of these belong in logcat. The messages use the order number, status, flags, counts and selection keys. The comment on LOG_TAG states this rule, so that someone adding a message later sees it. For levels, a missing order or update body during binding or a missing state when posting is a warning, an ignored action is informational, and the rest is debug.

Tests should pin down that behaviour has not moved. A non-handler tap must still open no picker, a handler tap on a complaint order must still open it with the same arguments, and a null state must still post nothing while a non-null state is posted exactly once. With a shadowed log, a test can also check that the no-order and not-the-handler cases give different messages, and that a bind for an order with a known phone number never writes that number.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.guanjia.R
@@ -49,6 +50,12 @@
         const val REQUEST_CODE_ORDER_TYPE = 4
 
         /**
+         * Logcat tag of this screen. Messages carry the order number, status, flags, counts and
+         * selection keys only, never the contact's name, phone number, address or remark.
+         */
+        private const val LOG_TAG = "WorkOrderDetail"
+
+        /**
          * Puts the order id under "key_id" and the flag under "type" in the extras; when the
          * caller omits type, false is sent.
          */
@@ -81,7 +88,7 @@
 
     /**
      * Only the parts inside the orderVo null check need a loaded order; with no order, the method
-     * only cancels the timer, runs hideOptionalViews and then builds the timeline.
+     * only cancels the timer, runs hideOptionalViews, logs a warning and then builds the timeline.
      */
     private fun bindOrderDetail() {
         hideOptionalViews()
@@ -89,7 +96,35 @@
         // rebind would leave one more timer calling refreshOvertime.
         countDownTimer?.cancel()
         val orderVo = detailViewModel.workOrderDetail.value?.orderVo
+        if (orderVo == null) {
+            Log.w(LOG_TAG, "bindOrderDetail: no order is loaded, the sections are not filled")
+        }
         if (orderVo != null) {
+            // One summary per bind with the conditions that decide which views are shown or
+            // editable. It comes first so that it is written even if binding fails further down.
+            val filesWithoutUrl = orderVo.files?.count { it.url == null } ?: 0
+            Log.d(
+                LOG_TAG,
+                "bindOrderDetail: order=${orderVo.orderNo}" +
+                    ", status=${orderVo.orderStatus.value}" +
+                    ", currentUserIsHandler=${orderVo.isCurrentUserHandlePerson()}" +
+                    ", complaint=${orderVo.isComplaintOrder()}" +
+                    ", editOrderTypeInfo=${orderVo.showEditOrderTypeInfo()}" +
+                    ", editOrderLineInfo=${orderVo.showEditOrderLineInfo()}" +
+                    ", elevatorInfo=${orderVo.showElevatorInfo()}" +
+                    ", elevator=${orderVo.elevator}" +
+                    ", hasBindHouse=${orderVo.hasBindHouse}" +
+                    ", commentQr=${orderVo.showCommentQrInfo()}" +
+                    ", files=${orderVo.files?.size ?: 0}" +
+                    ", filesWithoutUrl=$filesWithoutUrl",
+            )
+            if (detailViewModel.updateBody.value == null) {
+                Log.w(
+                    LOG_TAG,
+                    "bindOrderDetail: order=${orderVo.orderNo}, no updateBody, loaded values are not copied",
+                )
+            }
+
             // A null elevator flag is stored in updateBody as false; if updateBody holds no value,
             // the write is skipped.
             detailViewModel.updateBody.value?.let {
@@ -306,7 +341,22 @@
             val records = detailViewModel.workOrderDetail.value?.orderRecordVo?.toMutableList()
             mTimeLineAdapter = WorkOrderTimeLineAdapter(this@WorkOrderDetailActivity, records)
             mDataBind.mRecyclerView.adapter = mTimeLineAdapter
-        }
+            Log.d(LOG_TAG, "bindOrderDetail: timeline records=${records?.size}")
+        } else {
+            // True means the timeline of an earlier bind is still attached to the list.
+            Log.d(
+                LOG_TAG,
+                "bindOrderDetail: no timeline records, earlier adapter kept=${this::mTimeLineAdapter.isInitialized}",
+            )
+        }
+    }
+
+    /**
+     * Records why a user action had no effect, so that a tap that does nothing can be told apart
+     * from a tap that never arrived.
+     */
+    private fun logIgnored(action: String, reason: String) {
+        Log.i(LOG_TAG, "$action ignored: $reason")
     }
 
     /**
@@ -347,22 +397,31 @@
     }
 
     /**
-     * Non-handlers and non-complaint orders do nothing. The picker gets mode 2 and the current
-     * ownerOrderTypeValue from updateBody to preselect.
+     * Non-handlers and non-complaint orders only leave a log message. The picker gets mode 2 and
+     * the current ownerOrderTypeValue from updateBody to preselect.
      */
     private fun onComplaintLineClick(view: View) {
-        val orderVo = detailViewModel.workOrderDetail.value?.orderVo ?: return
+        val orderVo = detailViewModel.workOrderDetail.value?.orderVo
+        if (orderVo == null) {
+            logIgnored("complaint type click", "no order is loaded")
+            return
+        }
         if (!orderVo.isCurrentUserHandlePerson()) {
+            logIgnored("complaint type click", "order ${orderVo.orderNo} is not handled by the current user")
             return
         }
         if (orderVo.isComplaintOrder()) {
+            val selectedKey = detailViewModel.updateBody.value?.ownerOrderTypeValue
+            Log.d(LOG_TAG, "onComplaintLineClick: order=${orderVo.orderNo}, selected=$selectedKey")
             ChooseWorkOrderLineActivity.start(
                 this,
                 2,
                 REQUEST_CODE_ORDER_TYPE,
-                selectedLineKey = detailViewModel.updateBody.value?.ownerOrderTypeValue,
+                selectedLineKey = selectedKey,
                 editable = true,
             )
+        } else {
+            logIgnored("complaint type click", "order ${orderVo.orderNo} is not a complaint order")
         }
     }
 
@@ -371,7 +430,17 @@
      * bindOrderDetail.
      */
     private fun onElevatorChanged(binding: WorkOrderDetailBinding, button: SwitchButton, isChecked: Boolean) {
-        val orderVo = detailViewModel.workOrderDetail.value?.orderVo ?: return
+        val orderVo = detailViewModel.workOrderDetail.value?.orderVo
+        if (orderVo == null) {
+            logIgnored("elevator switch to $isChecked", "no order is loaded")
+            return
+        }
+        // Logged before the assignment, while the old value is still available.
+        Log.d(
+            LOG_TAG,
+            "onElevatorChanged: order=${orderVo.orderNo}, elevator ${orderVo.elevator} -> $isChecked" +
+                ", updateBody.elevator=${detailViewModel.updateBody.value?.elevator}",
+        )
         orderVo.elevator = isChecked
         refreshOperatorLayout(orderVo.orderStatus.value.toInt())
         binding.mLayoutOrderType.mLLElevatorDepInfo.visibility =
@@ -383,15 +452,22 @@
      * bindOrderDetail seeded from the order.
      */
     private fun onOrderLineClick(view: View) {
-        val orderVo = detailViewModel.workOrderDetail.value?.orderVo ?: return
+        val orderVo = detailViewModel.workOrderDetail.value?.orderVo
+        if (orderVo == null) {
+            logIgnored("order line click", "no order is loaded")
+            return
+        }
         if (!orderVo.isCurrentUserHandlePerson()) {
-            return
-        }
+            logIgnored("order line click", "order ${orderVo.orderNo} is not handled by the current user")
+            return
+        }
+        val selectedKey = detailViewModel.updateBody.value?.lineValue
+        Log.d(LOG_TAG, "onOrderLineClick: order=${orderVo.orderNo}, selected=$selectedKey")
         ChooseWorkOrderLineActivity.start(
             this,
             1,
             REQUEST_CODE_LINE,
-            selectedLineKey = detailViewModel.updateBody.value?.lineValue,
+            selectedLineKey = selectedKey,
             editable = true,
         )
     }
@@ -401,18 +477,27 @@
      * returns null, nothing is posted.
      */
     private fun postStateChange() {
-        getOrderStateValue()?.let {
-            LiveEventBus.get("work_order_state_change", String::class.java)
-                .post(it)
-        }
+        val state = getOrderStateValue()
+        if (state == null) {
+            Log.w(LOG_TAG, "postStateChange: no state value, work_order_state_change is not posted")
+            return
+        }
+        Log.d(LOG_TAG, "postStateChange: posting state=$state")
+        LiveEventBus.get("work_order_state_change", String::class.java)
+            .post(state)
     }
 
     /**
      * Only the handler reaches openChooseProject; the call is skipped when no order is loaded.
      */
     private fun onActionClick(view: View) {
-        val orderVo = detailViewModel.workOrderDetail.value?.orderVo ?: return
+        val orderVo = detailViewModel.workOrderDetail.value?.orderVo
+        if (orderVo == null) {
+            logIgnored("project action click", "no order is loaded")
+            return
+        }
         if (!orderVo.isCurrentUserHandlePerson()) {
+            logIgnored("project action click", "order ${orderVo.orderNo} is not handled by the current user")
             return
         }
         openChooseProject()
